Every time this stretch calculator is opened, the four inputs and the sign checkbox start over from the layout. A user who checks several cases with the same pipe data has to type the length, density, modulus and temperature again each time. The screen should reopen with the last inputs and the last checkbox state. An empty field left by the clear button should stay empty.

Today the activity keeps nothing between visits. initwidget only opens dbManager, finds the views and attaches listeners, and onDestroy only closes dbManager. The back button starts drilling_commonly_used_calculation, and that screen opens this one again with a fresh Intent. Each visit therefore begins with whatever text the layout provides. The only persistent state the class touches is the "decimalplacesdata" preference and the collection table, and neither holds inputs.

I want to save what is typed when the screen leaves the foreground and put it back when the screen is built. onPause is the right place to save: it runs whenever the user navigates away, not only on successful calculations. So an entry that fails validation, or a form just emptied by clearstr, is stored exactly as it appears. Saving inside calculate would miss those cases. It would also need a separate rule in clearstr to wipe the stored values. I use a preference file of its own so the shared decimal-places setting is not touched.

Where the restore happens matters. The checkbox has an OnCheckedChangeListener that calls calculate. If I restored the checkbox after the listener is attached, opening the screen with incomplete saved data would show the "输入完整信息不完整" toast straight away. So restoreinputs runs in initwidget before the click listeners and the checkbox listener are set. Two edge cases follow. A key that was never saved must not overwrite the layout's text, so restoreinput only calls setText when getString returns non-null. The checkbox is only set when the "plus_minus" key exists, so the layout's own initial state is kept on a first launch. Empty strings are saved and restored as empty, so after clearstr the next visit shows blank fields with moliang at "210000", matching what clearstr left. The result TextViews are not stored. They are recomputed when the user presses calculate, so a stale result from an earlier visit cannot appear next to restored inputs.

Here is an example. The user enters length 1000, moliang 210000, density 1.2 and temp 50, leaves the checkbox unchecked, and goes back. Today, reopening shows the layout defaults, and all four values must be typed again before calculate can give the total of about −4.57131. With the change, the same four strings come back and the checkbox is unchecked, so one tap on calculate gives −4.57131 again. If the user had pressed clear first, the reopened screen shows empty length, density and temp and moliang "210000".

A test should open the activity, fill the fields, tick the checkbox, pause and recreate it, and check that all four EditTexts and the checkbox match. It should also check that no calculation ran during restore, with the result TextViews still empty. A second case should clear the form, pause, recreate, and confirm the empty fields and the "210000" modulus. A fresh install with no saved file should show the layout's own values unchanged.

@@ -85,6 +85,9 @@
 		cal_drilling_stretch_of_suspended_clear=(Button)findViewById(R.id.cal_drilling_stretch_of_suspended_clear);
 		ic_check_plus_minus = (CheckBox)findViewById(R.id.ic_check_plus_minus);
 		divide_top_drilling_stretch_of_suspended = (LinearLayout) findViewById(R.id.divide_top_drilling_stretch_of_suspended);
+		// Restored before any listener is attached, so setting the checkbox here does not run
+		// calculate.
+		restoreinputs();
 		drilling_stretch_of_suspended_backbtn.setOnClickListener(this);
 		cal_drilling_stretch_of_suspended_clear.setOnClickListener(this);
 		drilling_stretch_of_suspended_collectionbtn.setOnClickListener(this);
@@ -260,6 +263,44 @@
 		ic_check_plus_minus.setChecked(false);
 	}
 
+	/**
+	 * Puts back the four inputs and the sign checkbox saved in onPause. A field with no saved
+	 * value, and the checkbox when none was saved, keep what the layout set.
+	 */
+	private void restoreinputs() {
+		SharedPreferences inputdata = getSharedPreferences("drilling_stretch_of_suspended_data", MODE_PRIVATE);
+		restoreinput(inputdata, "length", drilling_stretch_of_suspended_length);
+		restoreinput(inputdata, "density", drilling_stretch_of_suspended_density);
+		restoreinput(inputdata, "moliang", drilling_stretch_of_suspended_moliang);
+		restoreinput(inputdata, "temp", drilling_stretch_of_suspended_temp);
+		if(inputdata.contains("plus_minus"))
+		{
+			ic_check_plus_minus.setChecked(inputdata.getBoolean("plus_minus", false));
+		}
+	}
+
+	private void restoreinput(SharedPreferences inputdata, String key, EditText field) {
+		String value = inputdata.getString(key, null);
+		if(value!=null)
+		{
+			field.setText(value);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saves the inputs exactly as typed, including empty fields left by clearstr, so the next
+		// visit to this screen starts from the same values.
+		SharedPreferences.Editor editor = getSharedPreferences("drilling_stretch_of_suspended_data", MODE_PRIVATE).edit();
+		editor.putString("length", drilling_stretch_of_suspended_length.getText().toString());
+		editor.putString("density", drilling_stretch_of_suspended_density.getText().toString());
+		editor.putString("moliang", drilling_stretch_of_suspended_moliang.getText().toString());
+		editor.putString("temp", drilling_stretch_of_suspended_temp.getText().toString());
+		editor.putBoolean("plus_minus", ic_check_plus_minus.isChecked());
+		editor.apply();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
